Render mode and mirroring can be set once for every renderer and are then carried over to renderers created later, but the scaling type can only be set one id at a time, and only after that id's renderer exists. An app that wants all remote videos, for example, filled rather than fitted has to call the per-id scale setter after every add, and a call made too early is silently dropped. We want a way to set one scaling type for all renderers that also applies to renderers added afterwards, plus a way to stop applying it, without changing current behaviour for apps that never use it.

The manager already has a pattern for settings that apply to everyone. setRenderMode and setMirror walk every renderer in the renderers map, push the value to each one, and then store it in a field. addRenderer reads those fields after constructing a VideoRendererImpl, so a late joiner matches the renderers created before it. Scaling does not follow that pattern. The only entry point is setScale(long id, int scalingType), which looks up one renderer and does nothing when the id is not in the map.

This gap matters in practice. Callers follow the order addRenderer, setView, startRenderer, then frames. A client that wants one look across all participants has to remember to call setScale after every addRenderer. If it calls setScale before the peer's renderer exists, the lookup returns null and the call is lost without any signal. Render mode and mirror avoid this trap only because they are stored on the manager.

I want to follow the existing pattern as closely as possible, with one difference. renderMode starts at 0 and mirror starts at true, and addRenderer always applies both. I don't know what scaling type VideoRendererImpl uses when nobody sets one; that is probably decided inside the renderer. If I stored a scaling field with some initial value and always applied it in addRenderer, every app that never touches scaling would suddenly get that value forced onto new renderers. That is a behaviour change nobody asked for. So the stored scaling type comes with a boolean, scalingTypeSet, which starts false, and addRenderer only calls renderer.setScale(this.scalingType) when it is true. Until the new setter is used, addRenderer does exactly what it does today.

I considered an Integer field that stays null until a value is set. It would avoid the second field, but the class keeps plain int and boolean state everywhere else, so a primitive plus a flag fits better. I also considered overloading setScale with a one-argument int version. It would compile, because the per-id version takes two arguments, but setScale(long, int) and setScale(int) would differ only by argument count and meaning. That invites mistakes at call sites, so the new method gets its own name, setScaleForAll, next to the per-id setScale.

The new setter iterates renderers.values() the same way setRenderMode and setMirror do, calls setScale on each renderer, then stores the value and sets the flag. A matching clearScaleForAll drops the flag and resets the stored value to 0. That lets an app go back to renderer defaults for future renderers. It deliberately does not touch the existing renderers, because there is no value to restore them to; the javadoc says so. Everything stays synchronized on the manager like the other methods, so a concurrent addRenderer sees either the old or the new default, never half of it.

How it interacts with the per-id call: setScale(id, type) still changes only that renderer and does not touch the stored default, so one participant can differ from the rest. A later setScaleForAll overrides that renderer again, just as setMirror pushes its value to every renderer. Order inside addRenderer is render mode, mirror, then scale, all before the caller's setView and startRenderer, so the renderer has its scale before it shows anything. releaseAll keeps the stored default, consistent with renderMode and mirror, which it does not reset either.

Here is an example. Renderers exist for ids 1 and 3, and the app calls setScaleForAll(2) and then addRenderer(7, f). Today there is no such call. The app would use setScale(1, 2) and setScale(3, 2), and a setScale(7, 2) issued before the add would find nothing in the map and be dropped, so renderer 7 keeps its own default. With the change, renderers 1 and 3 receive setScale(2) at once, and renderer 7 receives setScale(2) inside addRenderer right after setMirror. If the app then calls clearScaleForAll and addRenderer(9, f), renderer 9 gets no setScale call at all, which is today's behaviour, while 1, 3 and 7 keep scaling type 2.

Some comments need updating. The class header says only render mode and mirroring are pushed and stored as defaults, so it needs a clause about the shared scaling type and that it can be cleared. The comment in addRenderer that lists mode and mirror as the inherited values has to mention scaling too. The new fields get short Chinese javadoc in the file's style, and the initializer sets them explicitly with a note on why no default is applied yet.

A test should pin down several things. Without any setScaleForAll call, addRenderer must never invoke setScale on the new renderer. After setScaleForAll(n), existing and newly added renderers must each receive setScale(n) once. A per-id setScale must leave the default alone for later adds. After clearScaleForAll, new renderers must again receive no setScale while existing ones are left as they were. A mock VideoRenderer can't be injected, since addRenderer constructs VideoRendererImpl directly, so this probably needs an instrumented test or a check through the renderer's own state.

Nothing else in the file needs to change. The per-id methods, isStarted, isPaused, the cache sizing and releaseAll stay exactly as they are, and no existing signature is touched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one VideoRenderer per user id, keyed by a boxed Long; all renderers share one SizedCache
  * of VideoFrame objects and one RenderCallback. Render mode and mirroring are pushed to every
- * existing renderer and also stored as defaults for renderers added later. Calls for a single id
+ * existing renderer and also stored as defaults for renderers added later; a scaling type set for
+ * all renderers is handled the same way until it is cleared. Calls for a single id
  * look the renderer up and do nothing when the id was never added or has been removed. Every
  * method is synchronized on the manager, so adding or removing renderers cannot interleave with
  * renderFrame. A usual sequence is addRenderer, setView, startRenderer, repeated renderFrame
@@ -49,6 +50,14 @@
      * 是否镜像，默认开启
      */
     private boolean mirror;
+    /**
+     * 所有渲染器共用的缩放类型，仅在已设置时应用到新渲染器
+     */
+    private int scalingType;
+    /**
+     * 是否已设置共用的缩放类型
+     */
+    private boolean scalingTypeSet;
 
     /**
      * 字段默认值
@@ -58,6 +67,10 @@
         this.renderMode = 0;
         // Mirroring starts on, so a renderer added before any setMirror call is mirrored.
         this.mirror = true;
+        // No shared scaling type until setScaleForAll is called, so new renderers keep their own
+        // default scale.
+        this.scalingType = 0;
+        this.scalingTypeSet = false;
     }
 
     /**
@@ -129,10 +142,13 @@
         if (!this.renderers.containsKey(Long.valueOf(id))) {
             VideoRenderer renderer = new VideoRendererImpl(this.context, this.cache, this.callback, id, videoFormatType);
             this.renderers.put(Long.valueOf(id), renderer);
-            // A new renderer takes the current manager-wide mode and mirror values, so it matches
-            // renderers created earlier.
+            // A new renderer takes the current manager-wide mode and mirror values, and the shared
+            // scaling type when one is set, so it matches renderers created earlier.
             renderer.setRenderMode(this.renderMode);
             renderer.setMirror(this.mirror);
+            if (this.scalingTypeSet) {
+                renderer.setScale(this.scalingType);
+            }
         }
     }
 
@@ -221,6 +237,30 @@
         if (renderer != null) {
             renderer.setScale(scalingType);
         }
+    }
+
+    /**
+     * 设置所有渲染器的缩放类型，并作为新渲染器的默认值
+     * @param scalingType 渲染的级别
+     */
+    public final synchronized void setScaleForAll(int scalingType) {
+        Iterator iterator = this.renderers.values().iterator();
+        while (iterator.hasNext()) {
+            VideoRenderer renderer = (VideoRenderer) (iterator.next());
+            renderer.setScale(scalingType);
+        }
+        // Stored like render mode and mirror; a later setScale for one id still overrides it for
+        // that renderer only.
+        this.scalingType = scalingType;
+        this.scalingTypeSet = true;
+    }
+
+    /**
+     * 清除共用的缩放类型，之后新加的渲染器使用自身默认值，已有渲染器不变
+     */
+    public final synchronized void clearScaleForAll() {
+        this.scalingTypeSet = false;
+        this.scalingType = 0;
     }
 
     /**
